A package arrives with an id, an image and a color, but a screen holding one can only read its title and link. Make the id, the image and the raw color readable too. A screen also needs the color as a value it can paint with: three, six or eight hex digits (alpha first), hash optional, and the caller's own default when the text is missing or unreadable, never a crash. It should also learn whether black or white text reads better on that background. JSON keys, parcel layout and equality must stay as they are.

The model binds a color from JSON and carries it through the parcel and through equality, yet the accessors next to the constructor hand out only the link and the title. The id and the image are in the same position: the constructor stores them, and a screen that holds the object has no getter for them. So the data needed to draw a package is transported faithfully and then cannot be used.

Plain getters for the id, the image and the color close the first half of that gap. They return the fields untouched, nulls included, which matches how getLink and getTitle already behave. I keep the id as a boxed Integer in its getter, because unboxing would turn a package without an id into a NullPointerException.

The color needs more than a getter. It is a String, while Android drawing calls take an ARGB int, so a bare getter would push parsing into every screen that paints a package. Each of them would then decide separately what to do with null, an empty string or a typo. The format belongs to this model, so the conversion belongs here as well.

The obvious shortcut is the platform's Color.parseColor. It signals bad input by throwing, it does not read three-digit shorthand, and it accepts color names, which widens the format in a direction I do not want to promise. I would have to wrap it in a catch and still add the shorthand case in front of it. A small parser over Character.digit is about as long, has no exception path, and can run in a plain JVM test without Android classes doing the work.

The parser trims the text, drops one leading hash if there is one, and then accepts exactly three, six or eight characters, all of them hex digits. Anything else yields null internally. getColorInt turns that null into the fallback its caller passes in. I prefer a caller-supplied fallback to a constant in the model, since the right default depends on the screen's theme and the model knows nothing about that.

Eight digits are the one ambiguous case, because Android puts alpha first and CSS puts it last. I take the Android order, as the result goes to Android drawing calls, and I state it in the comment on the field. Whether the server ever sends eight digits still has to be checked; if it does and uses the CSS order, this is the spot to revisit. With three or six digits there is no alpha in the text, so the value is made fully opaque. Without that step the alpha byte would be zero and the color would paint as nothing.

Take a package whose color is "#FFC107". Under the present lines a screen can read its title and its link and gets no color at all. Under the new ones getColor returns "#FFC107" and getColorInt returns 0xFFFFC107 whatever the fallback is. The shorthand "#abc" has each digit doubled and gives 0xFFAABBCC, while "#80FFC107" keeps its own alpha and gives 0x80FFC107.

Now take the color "gold". It has four characters, so the length check rejects it and getColorInt returns the fallback. An empty string fails the same check with length zero, "#12345G" passes the length check but fails on its last character, and a null color returns before any of this. All four end in the fallback, and none of them throws.

Once the background can be any color the server picks, a fixed text color will be unreadable on some packages. getTextColor answers that with opaque black or opaque white, chosen by a weighted brightness of the background in integer arithmetic. For "#FFC107" the brightness is 190, above the limit of 128, so the text is black. For "#1A237E" it is 42, so the text is white. A full contrast-ratio formula would need floating-point powers, and I doubt it earns its cost for a choice between two values.

getTextColor takes the same fallback background as getColorInt and goes through that method, so the two cannot disagree. If it judged only the parsed color, a package with a missing color would need a second default for its text, and the caller could easily pass a pair that does not fit together. The brightness ignores alpha, because the model cannot know what lies behind a translucent tile. For a nearly transparent color the answer may therefore be poor, and the comment on the method says so.

It is tempting to parse once in the constructor and keep the int in another field. I decide against it because Gson most likely creates this class without running its five-argument constructor, so an int computed there would stay unset on exactly the objects that come from the server. Parsing at most eight digits on demand is cheap, and it leaves the class with the same five instance fields. The new constants are static, and Gson skips static fields by default.

Equality stays on the text. "#FFF" and "#FFFFFF" paint the same, yet two packages that differ only in that way remain unequal, and I put a comment at that comparison so nobody assumes otherwise. Switching to the parsed value would also make every unreadable color look alike unless it were handled separately, and hashCode would have to follow. Nothing about drawing requires that.

The parcel keeps the raw string for a similar reason. ProgramResponseModel writes a PackageInfo inside its own parcel and reads it back through CREATOR, so the sequence of writes here is something the enclosing model relies on. Sending the text also means an unreadable color reaches the other side as it was, and each screen can still apply its own fallback there. The getters and the two color methods are purely additive, so that caller compiles and behaves as before.

A test should pin the accepted forms with their exact ints: three, six and eight digits, with and without the hash, in upper and lower case, and with surrounding spaces. It should pin the fallback for null, empty, four digits and a non-hex character, using a fallback that no parse in the test could produce. For the text color, the greys "#808080" and "#7F7F7F" sit on either side of the limit, with brightness 128 and 127, and should give black and white respectively. One more case should pass a dark and then a light fallback with a null color and expect white and then black, and another should confirm that "#FFF" and "#FFFFFF" still compare as different.

@@ -3,7 +3,9 @@
  * bound to JSON keys and all nullable. The model is Parcelable: writeToParcel emits a presence
  * marker before the id, and the Creator reads that marker to decide whether an id follows. Both
  * sides must therefore keep the same layout. equals and hashCode cover all five fields, treating
- * nulls as equal and hashing them to 0.
+ * nulls as equal and hashing them to 0. The color is stored, compared and parcelled as the text that
+ * was received; getColorInt and getTextColor turn it into values a screen can paint with, and fall
+ * back to the caller's background when the text is missing or unreadable.
  */
 package com.drariza.anten.data.response;
 
@@ -16,6 +18,17 @@
 
 public final class PackageInfo implements Parcelable {
    public static final Parcelable.Creator<PackageInfo> CREATOR = new Creator();
+   // Alpha bits for colors whose text carries no alpha of its own.
+   private static final int OPAQUE = 0xFF000000;
+   // The two candidates for text drawn on top of the color.
+   private static final int TEXT_DARK = 0xFF000000;
+   private static final int TEXT_LIGHT = 0xFFFFFFFF;
+   // Backgrounds at or above this brightness, on a scale of 0 to 255, take dark text.
+   private static final int BRIGHT_FROM = 128;
+   /**
+    * The color as hex text: RGB, RRGGBB or AARRGGBB, with or without a leading hash. Alpha comes
+    * first, as in Android color ints. The text is not checked on arrival, so it may hold anything.
+    */
    @SerializedName("color")
    private final String color;
    /**
@@ -31,6 +44,10 @@
    @SerializedName("title")
    private final String title;
 
+   /**
+    * Stores every value as given. Gson fills the fields without running this constructor, so
+    * nothing may be derived from them here; the color is parsed when it is asked for.
+    */
    public PackageInfo(Integer id, String title, String image, String color, String link) {
       this.id = id;
       this.title = title;
@@ -39,8 +56,54 @@
       this.link = link;
    }
 
+   /** Returns the color text as received, which may be null or unreadable. */
+   public final String getColor() {
+      return this.color;
+   }
+
+   /**
+    * Returns the color as an ARGB int, or the fallback when the text is missing or is not a color.
+    * Example: "#FFC107" gives 0xFFFFC107, and "gold" gives the fallback.
+    */
+   public final int getColorInt(int fallback) {
+      Integer parsed = parseColor(this.color);
+      if (parsed == null) {
+         return fallback;
+      } else {
+         return parsed;
+      }
+   }
+
+   public final Integer getId() {
+      return this.id;
+   }
+
+   public final String getImage() {
+      return this.image;
+   }
+
    public final String getLink() {
       return this.link;
+   }
+
+   /**
+    * Returns opaque black or white, whichever reads better on the background that getColorInt gives
+    * for the same fallback. Alpha is ignored, because what lies behind a translucent color is not
+    * known here; for a nearly transparent color the answer may be poor.
+    */
+   public final int getTextColor(int fallbackBackground) {
+      int background = this.getColorInt(fallbackBackground);
+      int red = background >> 16 & 0xFF;
+      int green = background >> 8 & 0xFF;
+      int blue = background & 0xFF;
+      // The weights follow the eye's sensitivity and add up to 1000, so a grey keeps its own level.
+      // Example: 0xFFFFC107 gives 190 and takes black, 0xFF1A237E gives 42 and takes white.
+      int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+      if (brightness >= BRIGHT_FROM) {
+         return TEXT_DARK;
+      } else {
+         return TEXT_LIGHT;
+      }
    }
 
    public final String getTitle() {
@@ -68,6 +131,7 @@
          } else if (!Intrinsics.areEqual(this.image, info.image)) {
             return false;
          } else if (!Intrinsics.areEqual(this.color, info.color)) {
+            // Compared as text, so "#FFF" and "#FFFFFF" differ although they paint the same.
             return false;
          } else {
             return Intrinsics.areEqual(this.link, info.link);
@@ -150,8 +214,50 @@
       dest.writeInt(value);
       dest.writeString(this.title);
       dest.writeString(this.image);
+      // The raw text, not the parsed int, so that the reader can still apply its own fallback.
       dest.writeString(this.color);
       dest.writeString(this.link);
+   }
+
+   /**
+    * Parses the hex forms described at the color field, in either case and with surrounding spaces
+    * allowed. Returns null for anything else instead of throwing.
+    */
+   private static Integer parseColor(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String digits = text.trim();
+      if (digits.startsWith("#")) {
+         digits = digits.substring(1);
+      }
+
+      int length = digits.length();
+      if (length != 3 && length != 6 && length != 8) {
+         return null;
+      }
+
+      int value = 0;
+      for (int i = 0; i < length; i++) {
+         int digit = Character.digit(digits.charAt(i), 16);
+         if (digit < 0) {
+            return null;
+         }
+
+         value = value << 4 | digit;
+         // Shorthand doubles each digit: "abc" stands for "aabbcc".
+         if (length == 3) {
+            value = value << 4 | digit;
+         }
+      }
+
+      // Only the eight-digit form brings its own alpha.
+      if (length == 8) {
+         return value;
+      } else {
+         return value | OPAQUE;
+      }
    }
 
    public static final class Creator implements Parcelable.Creator<PackageInfo> {
